Only the code that starts a remote config sync can find out when it ends. The application starts the sync at launch with an empty callback, so a view model holding the same repository cannot tell whether remoteConfigModel already reflects that sync or still holds the values from before it.

Let any holder of the repository ask to be told when a sync has finished, and whether the fetch succeeded. If one has already finished, the answer should come straight away. Asking must not start another fetch, and existing syncConfigData callers must keep working unchanged.

syncConfigData takes a single status callback and invokes it from the success listener or the failure listener of fetchAndActivate. That callback is the only signal that a sync is over, and only the caller who started the sync has it. The application calls syncConfigData with an empty lambda, and MainViewModel receives the same repository, so the party that probably cares about the result is not the party that gets the signal. remoteConfigModel is a plain property, and reading it says nothing about whether a sync has finished.

A view model could call syncConfigData itself with its own callback, but that triggers a second fetchAndActivate only to learn about the first. Giving status a Boolean parameter would still inform only the starter, and it would break any caller that passes a stored function of type () -> Unit. A second callback parameter on syncConfigData has the same limit. I therefore leave that signature alone and add doAfterSync, which registers interest without starting anything.

The repository needs two pieces of state for this. lastSyncSucceeded is a nullable Boolean: null means that no sync has finished yet, and true or false is the outcome of the one that finished last. pendingSyncActions holds the actions that arrive while it is still null. A nullable outcome covers both questions, whether a sync is over and how it went, so the two answers cannot disagree. Both listeners now go through a private finishSync, which records the outcome, invokes status and then runs the waiting actions.

Take a launch where the application starts the sync and a view model wants the result two seconds before the fetch completes. Today the view model can only read remoteConfigModel, gets the model held at that moment, and never hears about the replacement. With the change it calls doAfterSync, lastSyncSucceeded is null, and the action is queued. When the success listener has assigned the new model, finishSync(true, status) runs the empty status lambda and then the action with true. If the fetch fails instead, the failure listener first reloads the model through getRemoteValues, and the action receives false. If the view model asks only after the fetch has ended, the action runs inside the doAfterSync call with the recorded outcome.

Ordering deserves some care. status still runs after the model has been assigned, and it runs before any queued action, so the starter of the sync sees no difference. The outcome is recorded before status is invoked, so a status callback that itself calls doAfterSync is answered at once. finishSync copies and clears the queue before iterating, which guarantees that each action runs once and that a later sync does not repeat it.

There are limits I accept. An action that arrives during a second sync gets the outcome of the earlier one immediately, because remoteConfigModel is already the result of a finished sync, and whoever starts the second sync has status. The Boolean reports whether the fetch succeeded, not whether any value changed. If nobody ever starts a sync, queued actions simply wait, and the repository keeps a reference to them. With a sync started at launch that reference should be short-lived, so I add no way to unregister.

Listeners added to a Firebase task without an executor run on the main thread, so finishSync runs there. The queue has no lock, and the documentation of doAfterSync asks callers to use the main thread too. I also leave the parsing in the success listener as it is: if that parse throws, neither status nor the queued actions run, which matches what status does today. The setAppOpenRc call after the listener chain keeps its present timing as well.

A test should use a controllable task. It should check that an action registered before completion runs once, after status, with true on success and false on failure, and that it sees the replaced model. It should also check that an action registered after completion runs immediately, that a second sync does not run old actions again, and that doAfterSync alone never calls fetchAndActivate.

@@ -3,6 +3,7 @@
  * written through setAppOpenRc, in step with that copy. The init block parses the currently active
  * string straight away, so remoteConfigModel can be used before any network call. syncConfigData
  * then fetches, activates and parses again, and calls status once the fetch succeeds or fails.
+ * doAfterSync lets code that did not start the sync wait for its end and learn the outcome.
  */
 package com.norvavio.video.music.player.remote
 
@@ -38,6 +39,13 @@
 
     var remoteConfigModel: RemoteConfigModel
 
+    // Outcome of the sync that finished last: true if the fetch succeeded, false if it failed, and
+    // null as long as no sync has finished.
+    private var lastSyncSucceeded: Boolean? = null
+
+    // Actions passed to doAfterSync before any sync had finished, in the order they arrived.
+    private val pendingSyncActions = mutableListOf<(Boolean) -> Unit>()
+
     init {
         remoteConfigModel = getRemoteValues()
     }
@@ -59,6 +67,37 @@
         return remoteModel
     }
 
+    /**
+     * Runs [action] once, after a sync has finished and remoteConfigModel has been replaced. The
+     * argument is true if the fetch succeeded and false if it failed.
+     *
+     * If a sync has already finished, [action] runs before this function returns and gets the
+     * outcome of the latest one. Otherwise it waits for the first sync to finish. This function
+     * never starts a sync itself.
+     *
+     * Call it on the main thread, where the fetch listeners run as well.
+     */
+    fun doAfterSync(action: (Boolean) -> Unit) {
+        val succeeded = lastSyncSucceeded
+        if (succeeded == null) {
+            pendingSyncActions.add(action)
+        } else {
+            action.invoke(succeeded)
+        }
+    }
+
+    private fun finishSync(
+        succeeded: Boolean,
+        status: () -> Unit,
+    ) {
+        lastSyncSucceeded = succeeded
+        status.invoke()
+        // The queue is emptied before the actions run, so a later sync cannot run them again.
+        val actions = pendingSyncActions.toList()
+        pendingSyncActions.clear()
+        actions.forEach { it.invoke(succeeded) }
+    }
+
     fun syncConfigData(status: () -> Unit) {
         firebaseRemoteConfig
             .fetchAndActivate()
@@ -76,11 +115,11 @@
                         firebaseRemoteConfig.getString(remoteKey()),
                         RemoteConfigModel::class.java,
                     )
-                status.invoke()
+                finishSync(true, status)
             }.addOnFailureListener {
                 // On failure, the last activated values, or else the defaults, are loaded again.
                 remoteConfigModel = getRemoteValues()
-                status.invoke()
+                finishSync(false, status)
             }
         // This line runs as soon as the fetch has started, without waiting for the listeners. It
         // therefore stores the AppOpen value of the model held at that moment, not the model the
